The equalizer checks cover only one direction: a single band's bar is moved to full, and the test confirms that band reaches the top of the level range. Nothing checks that a bar at zero gives the bottom of the range. Nothing checks that the first and last bars are tied to the right bands, or that moving several bars keeps each band's level separate. A wrong mapping at the low end, or an off-by-one in the bar order, would go unnoticed.

The equalizer test in this class builds an EqualizerActivity and takes the fragment in R.id.eqContainer. The band rows sit in the first child of the fragment's root, as ten children that alternate label and bar. The test reads the private field equalizer by reflection, moves the bar for band 2 (child 5) to its maximum, and asserts two things: band 2 now equals getBandLevelRange()[1], and band 1 is still 0. That pins the top end for one band in the middle of the list. It says nothing about the bottom of the range, nothing about the first bar (child 1) or the last bar (child 9), and nothing about what happens when more than one bar moves.

I want a second test that covers those gaps. It sets band 0's bar to progress 0 and expects getBandLevelRange()[0]. It then sets band 4's bar to its maximum and expects getBandLevelRange()[1]. Next it checks that band 0 still holds the bottom of the range, so moving one bar did not reset another. Last, it checks that band 2, which was never touched, is still 0.

Band 1 staying at 0 in the existing test suggests an untouched bar starts in the middle of its range, with level 0, and not at progress 0. That matters here, because setProgress(0) only notifies a listener when the progress actually changes. Under the present lines this case is simply never exercised. Under the new lines, a mapping that sent progress 0 to 0 instead of to the low end of the range would fail the first assertion. So would a bar wired to the wrong band.

Two tests now need the Equalizer, so the reflection moves into a small private helper, equalizerOf, in place of repeating three lines. The comment about the reflection goes with the helper: renaming the private field equalizer still breaks both tests, and the comment should sit where the field name is written. The existing test keeps every assertion it has today and only gets the effect through the helper. The Field import stays in use because the helper uses it.

I am not adding a test that walks every child of the style selector. Its bar-to-style mapping for indices other than 1 is not confirmed anywhere in this class. The equalizer layout, on the other hand, is already stated here: five bands, label then bar, so band n's bar is child 2n+1. The new test relies only on that layout, on getMax, and on the range the effect itself reports. It assumes no particular numeric limits, so it holds on whatever range the host equalizer offers.

@@ -96,11 +96,7 @@
         ViewGroup bands = (ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0);
         assertEquals(10, bands.getChildCount());
         assertEquals("60 Hz", ((TextView) bands.getChildAt(0)).getText().toString());
-        // The effect is read by reflection from the private field equalizer, so renaming that
-        // field breaks this test.
-        Field effect = EqualizerFragment.class.getDeclaredField("equalizer");
-        effect.setAccessible(true);
-        Equalizer equalizer = (Equalizer) effect.get(fragment);
+        Equalizer equalizer = equalizerOf(fragment);
         assertTrue(equalizer.getEnabled());
         // With labels and bars alternating, the bar of band 2 is child 2*2+1 = 5; at full progress
         // band 2 takes the top of the level range while band 1 stays at 0.
@@ -117,4 +113,32 @@
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(newTask, back.getFlags() & newTask);
     }
+
+    @Test
+    public void barsReachBothEndsOfTheRangeAndKeepOtherBandsApart() throws Exception {
+        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.eqContainer);
+        ViewGroup bands = (ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0);
+        Equalizer equalizer = equalizerOf(fragment);
+        short[] range = equalizer.getBandLevelRange();
+        // The bar of band 0 is child 1; at zero progress band 0 takes the bottom of the range.
+        SeekBar band0 = (SeekBar) bands.getChildAt(1);
+        band0.setProgress(0);
+        assertEquals(range[0], equalizer.getBandLevel((short) 0));
+        // The bar of band 4, the last of the five, is child 9; at full progress it takes the top,
+        // while band 0 keeps its level and the untouched band 2 stays at 0.
+        SeekBar band4 = (SeekBar) bands.getChildAt(9);
+        band4.setProgress(band4.getMax());
+        assertEquals(range[1], equalizer.getBandLevel((short) 4));
+        assertEquals(range[0], equalizer.getBandLevel((short) 0));
+        assertEquals(0, equalizer.getBandLevel((short) 2));
+    }
+
+    // The effect is read by reflection from the private field equalizer, so renaming that field
+    // breaks the tests that use this.
+    private Equalizer equalizerOf(Fragment fragment) throws Exception {
+        Field effect = EqualizerFragment.class.getDeclaredField("equalizer");
+        effect.setAccessible(true);
+        return (Equalizer) effect.get(fragment);
+    }
 }
